The product list presenter handles server replies in two places that are copies of each other, one for the keyword search and one for the category search. The status text, the pairing of products into rows, the first-page flag, the page advance, the re-login on 1009 and the error toast are all written out twice. A comment even warns that any change has to be copied by hand. The goal is one reply handling that both searches share, so they cannot drift apart. What the view sees, what is sent to the server and how the page index moves must stay exactly as they are now.

Today `loadGoods` branches on `categoryId == -1`. Each branch builds its own anonymous `ProgressSubscriber<BaseObjectResponse<PageResponse<StoreProduct>>>` with `(context, "", false)` and passes it straight into the request. The keyword branch sends `pageIndex, 10, keyword` to `getProductsByKeyword`. The category branch sends `pageIndex, 10, categoryId, keyword, sort, order, categoryName` to `searchStoreProducts`. Each anonymous class has an `onNext` that forwards to its own `handleResponse`. Each has an `onError` that calls `super.onError(e)`, logs, and shows "刷新失败".

The two `handleResponse` bodies match statement for statement. Each shows the status text first. On code 200 it pairs products into rows, calls `showGoodsList` with `pageIndex == 1` as the flag, and then either increments `pageIndex` and calls `setRefreshing(true)` or calls `setRefreshing(false)`. On 1009 it toasts, starts the login screen and finishes the activity. On any other code it toasts `getMsg()` and calls `showLoading`. The only difference is that the keyword copy carries the explanatory comments.

The weakness is structural, not a wrong result. A comment in the category branch says a change to one handler must be copied to the other. That is the kind of rule that sooner or later gets broken: a fix lands in the keyword copy, and category browsing quietly keeps the old behaviour. Both requests also share the single `pageIndex` field, so they really are one paging flow with two request shapes. Their handling should be one piece of code.

The code already suggests the cheapest way to share it. Both branches construct the same subscriber type with the same constructor arguments, and neither handler reads anything that differs between the branches. Neither reads `categoryId`, `keyword` or the sort arguments. So I can build the subscriber once, before the branch, in a local named `subscriber`, and hand that one instance to whichever request the branch picks. The branch then shrinks to two plain calls. The comment about -1 sending only the keyword moves down to sit on that `if`, where it still describes what is sent.

I considered other shapes. I could keep both anonymous classes and make each delegate to a private handler method on the presenter. That still leaves two `onNext`/`onError` pairs to keep in sync, including the `super.onError(e)` call. I could also lift the subscriber into a named inner class. That means re-indenting every line of the handler for no gain in behaviour. A local variable keeps the whole first handler where it is. I write the initializer on a continuation line so the anonymous class body keeps its current indentation. The whole second copy simply goes away.

While the handler becomes the single copy, I also pull the row pairing out into a private `groupIntoRows(List<StoreProduct>)` on the presenter. The pairing is pure and depends only on the product list. As a method of its own it can be reasoned about and tested without a subscriber or a view. The handler then reads as a short sequence: status text, rows, first-page flag, page advance. The five-product example and the comment about even indices move along with the loop, with `products` in place of the repeated `response.getData().getList()`. The call site passes `response.getData().getList()`. It is probably declared as a list of `StoreProduct`, since its elements are already added to a `List<StoreProduct>` today, but I still need to check the declared type on `PageResponse`.

The pairing rule stays exactly as written. An odd index makes a row of the previous and the current product. An even index makes a single-product row only when it is the last index. Otherwise it waits for the next odd index. The method returns a fresh `ArrayList` every time, so an empty page still gives the view an empty list rather than nothing. That matches today, where `goodsLists` is created before the loop.

One example for the keyword branch: `loadGoods(-1, "pen", 0, "asc", "")` on a fresh presenter, with a reply of code 200, five products and `totalPage` 2. Under the present lines the view gets "刷新成功". It then gets three rows, [p0,p1], [p2,p3] and [p4], with flag true, because `pageIndex` is 1. Then `pageIndex` becomes 2 and `setRefreshing(true)` is called. Under the new lines the same subscriber code runs and `groupIntoRows` returns the same three rows, so the view sees the identical sequence.

A second example for the category branch: `loadGoods(3, "", 1, "desc", "shoes")` with `pageIndex` already at 2, a reply of code 200, three products and `totalPage` 2. Today the view gets rows [p0,p1] and [p2] with flag false. `pageIndex` stays 2 and `setRefreshing(false)` is called. The same happens after the change, because the shared handler reads the same field. With a reply of code 1009 in either branch, both today and afterwards the view first gets "刷新失败", then the toast, the login screen and `finish`.

The order of side effects around the request is unchanged. Today the subscriber is constructed while the call's arguments are evaluated. Now it is constructed one statement earlier, with the same arguments, and nothing happens in between. `pageIndex` is still read when the request arguments are evaluated, so the page sent is the same as before. Each `loadGoods` call still gets its own fresh subscriber, so no instance is reused across requests. That matters because rx subscribers usually must not be subscribed twice.

Callers keep the same surface. The fragment creates the presenter, calls `setPageIndex(1)`, and calls `loadGoods(brandId, likeName, sortType, keyword, filter)` with the same five-argument signature. `setPageIndex` and the constructor keep their signatures, and the new helper is private. Nothing that goes to the server changes: same methods, same argument order, page size 10.

Some comments need mending so they stay true. The header line that says both branches handle replies the same way now says they share one reply handler. The warning that a change must be copied to the other handler disappears along with the copy. In its place, a short comment above the subscriber says why it is built once. The comments inside the handler about the status text, the first-page flag and the page advance still describe the code next to them, so they stay.

A test should pin down `groupIntoRows` for zero, one, two and five products: no rows; one single row; one pair; two pairs and a trailing single. It should check that element order is preserved within each row. A second test should drive `loadGoods` once with -1 and once with a real category against a fake `StoreApi` that replies 200. It should assert that both branches produce the same view calls and the same `pageIndex` movement. That is the drift the change is meant to rule out. A 1009 reply in the category branch should still start the login screen.

@@ -1,7 +1,7 @@
 /*
  * Loads store products ten per page and groups them into rows of at most two products for the
  * view. A categoryId of -1 sends the keyword search; any other value sends the category search,
- * which also carries sort, order and categoryName. Both branches handle replies the same way: a
+ * which also carries sort, order and categoryName. Both branches share one reply handler: a
  * status text, then rows on code 200, the login screen on 1009, and a toast otherwise. The page
  * index lives in the presenter and both branches share it. It moves forward after each 200 reply
  * while pages remain, and setPageIndex resets it.
@@ -43,9 +43,9 @@
     }
 
     public void loadGoods(int categoryId, String keyword, int sort, String order, String categoryName) {
-        // With -1, only keyword goes to the server; sort, order and categoryName are ignored.
-        if (categoryId == -1) {
-            shopService.getProductsByKeyword(new ProgressSubscriber<BaseObjectResponse<PageResponse<StoreProduct>>>(context, "", false) {
+        // One reply handler serves both requests, so the two branches cannot drift apart.
+        ProgressSubscriber<BaseObjectResponse<PageResponse<StoreProduct>>> subscriber =
+            new ProgressSubscriber<BaseObjectResponse<PageResponse<StoreProduct>>>(context, "", false) {
                 @Override
                 public void onNext(BaseObjectResponse<PageResponse<StoreProduct>> response) {
                     handleResponse(response);
@@ -67,31 +67,7 @@
                     if (response.getCode() == 200) {
 
                         // Group products into rows of two; an odd last product gets a row of its own
-                        List<GoodsList> goodsLists = new ArrayList<>();
-                        // Example with five products: i=1 makes row [p0,p1], i=3 makes [p2,p3],
-                        // and i=4, the last even index, makes [p4], so there are three rows. An
-                        // empty list makes no rows, and the view still gets an empty list.
-                        for (int i = 0; i < response.getData().getList().size(); i++) {
-                            if (i % 2 != 0) {
-                                GoodsList goodsList = new GoodsList();
-                                List<StoreProduct> storeProducts = new ArrayList<>();
-                                storeProducts.add(response.getData().getList().get(i - 1));
-                                storeProducts.add(response.getData().getList().get(i));
-                                goodsList.setProductList(storeProducts);
-                                goodsLists.add(goodsList);
-                            } else {
-                                // An even index only makes a row when it is the last one.
-                                // Otherwise that product is added as the first item of the row
-                                // built at the next odd index.
-                                if (i == response.getData().getList().size() - 1) {
-                                    GoodsList goodsList = new GoodsList();
-                                    List<StoreProduct> storeProducts = new ArrayList<>();
-                                    storeProducts.add(response.getData().getList().get(i));
-                                    goodsList.setProductList(storeProducts);
-                                    goodsLists.add(goodsList);
-                                }
-                            }
-                        }
+                        List<GoodsList> goodsLists = groupIntoRows(response.getData().getList());
 
                         // True marks the first page. Any later page passes false.
                         if (pageIndex == 1) {
@@ -119,74 +95,48 @@
                         view.showLoading();
                     }
                 }
-            }, pageIndex, 10, keyword);
+            };
 
+        // With -1, only keyword goes to the server; sort, order and categoryName are ignored.
+        if (categoryId == -1) {
+            shopService.getProductsByKeyword(subscriber, pageIndex, 10, keyword);
         } else {
-            // This branch repeats the keyword branch's reply handling line for line, so a change
-            // to one handler must be copied to the other.
-            shopService.searchStoreProducts(new ProgressSubscriber<BaseObjectResponse<PageResponse<StoreProduct>>>(context, "", false) {
-                @Override
-                public void onNext(BaseObjectResponse<PageResponse<StoreProduct>> response) {
-                    handleResponse(response);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    LogUtil.debug("BrandListFragment", "initData:Error");
-
-                    view.showError("刷新失败");
-                }
-
-                public void handleResponse(BaseObjectResponse<PageResponse<StoreProduct>> response) {
-                    view.showError(response.getCode() == 200 ? "刷新成功" : "刷新失败");
-                    LogUtil.debug("BrandListFragment", "initData:Next" + response.getMsg());
-                    if (response.getCode() == 200) {
-
-                        // Group products into rows of two; an odd last product gets a row of its own
-                        List<GoodsList> goodsLists = new ArrayList<>();
-                        for (int i = 0; i < response.getData().getList().size(); i++) {
-                            if (i % 2 != 0) {
-                                GoodsList goodsList = new GoodsList();
-                                List<StoreProduct> storeProducts = new ArrayList<>();
-                                storeProducts.add(response.getData().getList().get(i - 1));
-                                storeProducts.add(response.getData().getList().get(i));
-                                goodsList.setProductList(storeProducts);
-                                goodsLists.add(goodsList);
-                            } else {
-                                if (i == response.getData().getList().size() - 1) {
-                                    GoodsList goodsList = new GoodsList();
-                                    List<StoreProduct> storeProducts = new ArrayList<>();
-                                    storeProducts.add(response.getData().getList().get(i));
-                                    goodsList.setProductList(storeProducts);
-                                    goodsLists.add(goodsList);
-                                }
-                            }
-                        }
-
-                        if (pageIndex == 1) {
-                            view.showGoodsList(goodsLists, true);
-                        } else {
-                            view.showGoodsList(goodsLists, false);
-                        }
-                        if (pageIndex < response.getData().getTotalPage()) {
-                            pageIndex++;
-                            view.setRefreshing(true);
-                        } else {
-                            view.setRefreshing(false);
-                        }
-                    } else if (response.getCode() == 1009) {
-                        AppUtil.showToast(context, "登录失效，请重新登录");
-                        AppUtil.startLoginActivity((Activity) context);
-                        ((Activity) context).finish();
-                    } else {
-                        AppUtil.showToast(context, response.getMsg());
-                        view.showLoading();
-                    }
-                }
-            }, pageIndex, 10, categoryId, keyword, sort, order, categoryName);
+            shopService.searchStoreProducts(subscriber, pageIndex, 10, categoryId, keyword, sort, order, categoryName);
         }
 
+    }
+
+    /**
+     * Groups products into rows of two; an odd last product gets a row of its own. The result is
+     * always a new list, empty when there are no products.
+     */
+    private List<GoodsList> groupIntoRows(List<StoreProduct> products) {
+        List<GoodsList> goodsLists = new ArrayList<>();
+        // Example with five products: i=1 makes row [p0,p1], i=3 makes [p2,p3],
+        // and i=4, the last even index, makes [p4], so there are three rows. An
+        // empty list makes no rows, and the view still gets an empty list.
+        for (int i = 0; i < products.size(); i++) {
+            if (i % 2 != 0) {
+                GoodsList goodsList = new GoodsList();
+                List<StoreProduct> storeProducts = new ArrayList<>();
+                storeProducts.add(products.get(i - 1));
+                storeProducts.add(products.get(i));
+                goodsList.setProductList(storeProducts);
+                goodsLists.add(goodsList);
+            } else {
+                // An even index only makes a row when it is the last one.
+                // Otherwise that product is added as the first item of the row
+                // built at the next odd index.
+                if (i == products.size() - 1) {
+                    GoodsList goodsList = new GoodsList();
+                    List<StoreProduct> storeProducts = new ArrayList<>();
+                    storeProducts.add(products.get(i));
+                    goodsList.setProductList(storeProducts);
+                    goodsLists.add(goodsList);
+                }
+            }
+        }
+        return goodsLists;
     }
 
     /**
